A long-term tender that consists of a single shift is drawn as if it were a series. The carousel shows the same day and date twice, with stacked placeholder cards and an arrow between the two cards. That tells the reader there are more shifts and a later end date, when there is only one working day. With one shift, the carousel should show that shift once and nothing else. Tenders with two or more shifts must keep the cards, order and ids they have today, and a null or empty list must still add nothing.

`addLongTermTenderShifts` condenses a long run of shifts into a short picture: a card for the first shift, four stacked placeholders, an arrow, and a card for the last shift. That picture says "from this date, through a number of others, to that date". The models are collected in `boundModels`, and every step that fills the list runs unconditionally once the list of shifts is known to be non-empty.

The cause of the problem is that non-empty is the only condition checked, although the picture needs two distinct ends to make sense. For a list of one element, `first()` and `last()` return the same `Shift`. Neither call throws, so nothing stops the function from building a range out of a single day. The comment beside `firstShift` even records that such a list shows the shift twice with two distinct ids. The "-last" suffix keeps the ids apart, but it does nothing about the misleading content.

Take one shift whose `toString()` is "S1". Under the present lines, `boundModels` ends up with seven models: a card with the key "S1", the placeholders "shifts-long-term-tender-dummy-0" to "shifts-long-term-tender-dummy-3", the arrow, and a card with the key "S1-last". The two cards carry the same weekday name and the same date. With the new lines, the list holds one model, the card with the key "S1", and the carousel receives only that.

Now take three shifts "S1", "S2" and "S3". Today the list holds "S1", four placeholders, the arrow and "S3-last", which is again seven models. With the new lines, `it.size > 1` is true, the same calls run in the same order, and the result is the same seven models with the same keys and translations. The first card stays outside the condition, because every non-empty list needs it.

I put the placeholders, the arrow and the last card under one condition, because they only carry meaning together. Checking the size separately for each of them would repeat the test and leave room for a half-drawn range later, such as an arrow that points at nothing. Comparing `firstShift` with `lastShift` is another option, but I reject it: two separate entries that happen to be equal are still two shifts, and the size of the list states the intent directly. Returning early for one shift does not work well either, since the carousel still has to be added after the list is filled.

A list of exactly two shifts deserves a thought, because the placeholders then stand for nothing that lies between the ends. I leave that case as it is. The first and last dates are both correct there, and the stack reads as a fixed decoration rather than a count, since it has four cards however long the tender is. Tying the number of placeholders to the number of shifts would change the look of short tenders that are not wrong in the same way. The boundary therefore sits between one and two. Null and empty lists never reach this code, because `takeIf` filters them out beforehand.

Some comments have to follow the behaviour. The one that says the carousel always shows the full sequence becomes false, and so does the explanation of the "-last" suffix, which now matters only when a longer list starts and ends with equal shifts. The function's documentation should also state what one shift gives, so that the condition does not look accidental. The signature stays the same, so callers need no change; they only notice the shorter carousel for a single shift.

A test should pin the boundary from both sides. One shift should give a carousel with exactly one card, whose key has no suffix. Two shifts should give seven models in the present order, ending with the "-last" key. A two-element list that holds equal shifts is worth adding, because it shows that the decision rests on the size and not on equality. An empty list should still add no models at all.

@@ -108,7 +108,8 @@
 
 /**
  * A null or empty list adds nothing, not even the title, because takeIf yields null and skips the
- * let block.
+ * let block. A single shift gives one card on its own; two or more give the first and the last card
+ * with the stacked placeholders and the arrow between them.
  */
 fun ContextAwareTypedEpoxyController<*>.addLongTermTenderShifts(shifts: List<Shift>?) {
     shifts?.takeIf { it.isNotEmpty() }?.let {
@@ -122,11 +123,11 @@
         val boundModels = mutableListOf<EpoxyModel<*>>()
 
         // first() and last() throw NoSuchElementException on an empty list, so an empty list
-        // adds nothing. The carousel always shows the first shift, four stacked
-        // placeholders, an arrow, then the last shift.
+        // adds nothing. The carousel always shows the first shift. Only when there is more than
+        // one shift do four stacked placeholders, an arrow and the last shift follow it.
         val firstShift = it.first()
         // The first card's id is the shift's toString(). The last card's id gets a "-last" suffix,
-        // so a one-element list shows that shift twice with two distinct ids.
+        // so the two ids stay distinct even when the first and the last shift are equal.
         boundModels.add(
             DetailLongTermTenderShiftItemBindingModel()
                 .setIdKey(firstShift.toString())
@@ -134,29 +135,32 @@
                 .setDate(firstShift.formatShiftDayMonth())
         )
 
-        // Stacked placeholders between the first and the last shift
-        repeat(4) { index ->
+        // A single shift is its own first and last shift, so there is no range to draw.
+        if (it.size > 1) {
+            // Stacked placeholders between the first and the last shift
+            repeat(4) { index ->
+                boundModels.add(
+                    DetailLongTermTenderDummyShiftItemBindingModel()
+                        .setIdKey("shifts-long-term-tender-dummy-$index")
+                        .setTranslation(context.resources.getDimensionPixelOffset(DetailDimens.margin16dp) * (index + 1))
+                )
+            }
+
+            // Four placeholders are in the list at this point. Each is translated by margin16dp
+            // times (index + 1), so with a 40 px offset they sit at 40, 80, 120 and 160 px.
             boundModels.add(
-                DetailLongTermTenderDummyShiftItemBindingModel()
-                    .setIdKey("shifts-long-term-tender-dummy-$index")
-                    .setTranslation(context.resources.getDimensionPixelOffset(DetailDimens.margin16dp) * (index + 1))
-            )
-        }
-
-        // Four placeholders are in the list at this point. Each is translated by margin16dp times
-        // (index + 1), so with a 40 px offset they sit at 40, 80, 120 and 160 px.
-        boundModels.add(
-            DetailLongTermTenderArrowBindingModel()
-                .setIdCharSequence("shifts-long-term-tender-arrow")
-        )
-
-        val lastShift = it.last()
-        boundModels.add(
-            DetailLongTermTenderShiftItemBindingModel()
-                .setIdKey("$lastShift-last")
-                .setDay(lastShift.formatShiftDayName())
-                .setDate(lastShift.formatShiftDayMonth())
-        )
+                DetailLongTermTenderArrowBindingModel()
+                    .setIdCharSequence("shifts-long-term-tender-arrow")
+            )
+
+            val lastShift = it.last()
+            boundModels.add(
+                DetailLongTermTenderShiftItemBindingModel()
+                    .setIdKey("$lastShift-last")
+                    .setDay(lastShift.formatShiftDayName())
+                    .setDate(lastShift.formatShiftDayMonth())
+            )
+        }
 
         // The carousel id is fixed, so this function should add its models only once per build.
         shiftCarouselModel {
